A payment-status query is made exactly once. If the HTTP call throws, or the gateway answers with an empty body, the caller gets an error at once, even though the query only reads state and is safe to repeat. A short network hiccup can therefore leave an order's outcome unknown. The query should repeat after communication failures, up to a configurable number of times with a configurable pause between attempts. Each attempt must be freshly signed. Business rejections (a ret_code other than 000000) must never be repeated. With no configuration, behaviour must stay exactly as it is today.

Today queryOrder runs three steps once and in a straight line: installQryOrderParam builds and signs the body, send posts it, and parseRes interprets the reply. send does two jobs. It reads the connection settings from ScriptManager, namely the two timeouts, third_gateway and qry_order_url, and it performs the call. If the reply is null or blank it raises error 000114. Whatever HttpClientUtil throws, probably an I/O or timeout exception, goes straight up to the caller. So one dropped packet or one empty response turns into a failed status lookup.

A status lookup is a read, so repeating it cannot double-charge anything. That makes this file a good place to absorb transient communication failures. Pushing that burden onto every caller is the alternative, and this is better.

I want to keep two kinds of failure apart. Communication failures should be retried: an exception out of the HTTP call, or the blank-reply ServiceException 000114. Business failures should not. A reply with ret_code other than "000000" is a real answer from the gateway, and asking again would only repeat the rejection. The same goes for a failure in xinyiValidateData. So only the call to send sits inside the try, and parseRes runs outside it. Once send returns a non-blank reply, whatever parseRes decides is final.

There is a trap in simply looping around send with the same request string. The body carries a salt from UUIDUtils and a req_time from DateUtils, and the whole map is signed by xinyiSignData. Replaying an identical signed body is exactly what a gateway that checks salt or time freshness would probably reject. So each attempt calls installQryOrderParam again and gets a new salt, a new req_time and a new signature.

The configuration reading must leave the loop. Today the Integer.parseInt on conncection_timeout and read_timeout lives inside send. If I caught exceptions around send as it stands, a bad timeout setting would be "retried" several times with sleeps in between before failing, which is pointless. I split send in two. A buildHttpClientParam method reads the timeouts, URL, method, MIME type and SSL type once, before the loop. The slimmer send takes that param plus the request string, sets the request string, calls HttpClientUtil and applies the blank check. The NumberFormatException comment stays true: it is still thrown before any connection is attempted. One small shift in order is that today signing happens before the timeouts are parsed, and now the settings are read first. The exception a caller sees for a broken setting is the same. Reusing one HttpClientParam across attempts and only swapping the request string assumes it is a plain holder, which it probably is, given that it is only ever filled through setters.

Two new local settings drive the retries: qry_order_retry_times and qry_order_retry_interval, in milliseconds. Both are optional. A blank or missing value falls back to a default of 0 extra attempts and 500 ms. The zero default matters most: with nothing configured, maxAttempts is 1, and queryOrder behaves exactly as before. There is one signed request and one call. A blank reply still ends in 000114, and an HTTP exception still reaches the caller as the very same exception instance, because I rethrow the stored lastFailure unchanged. A garbage value such as "abc" is treated like the existing timeouts. Integer.parseInt throws NumberFormatException before any request goes out, so a misconfiguration is loud rather than silently ignored.

For bounds, negative values are clamped to 0 by Math.max. The retry count is also capped at 5. The call is synchronous and the caller is waiting, so a typo like 1000 must not hang a thread for minutes. The cap also keeps retryTimes + 1 far away from integer overflow. Without it, a huge value could wrap maxAttempts negative, skip the loop and throw a null lastFailure. With the cap, the loop always runs at least once, and reaching the final throw implies lastFailure is set.

Waiting between attempts uses Thread.sleep in a small pause helper. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The loop then breaks and the last communication failure is thrown, so a shutdown is not delayed by further attempts. A non-positive interval skips the sleep entirely. No pause happens after the final attempt, because the condition checks attempt < maxAttempts first.

Each failed attempt logs a warning with the attempt number, trade_no and the exception, in the same Chinese log style as the rest of the file. The existing per-call logs in send are kept, so the trail of attempts can still be reconstructed.

Take an example with retry_times "2" and interval "1000". The first POST returns an empty body. Today that throws ServiceException 000114 immediately. Under the new lines, the 000114 is caught and logged as attempt 1, the thread waits 1000 ms, and a newly salted and signed body is posted. Suppose that reply is {"ret_code":"000000","result":"{...}"}. It passes the ret_code check and xinyiValidateData, and the parsed ThirdQryOrderResult is returned. The caller never sees the transient failure.

Now a second example with the same settings, where the first reply is {"ret_code":"100001"}. send returns normally because the body is not blank. parseRes throws ServiceException 000105 with AlarmLevel.IMPORTANT, and that propagates at once with no second attempt, exactly as today. If instead all three attempts time out, the third timeout exception is what the caller receives.

The header comment and the comment on the blank-reply check both describe the old single-shot flow, so I rewrite them. The header now covers settings being read once, the per-attempt signing, what is retried and what is not, and the default of no retry. The blank-reply comment now says queryOrder may retry the 000114 failure, and that the reply still never reaches parseRes. The public signature of queryOrder is unchanged and no new imports are needed, since Thread and Math come from java.lang.

Tests should cover several cases. With no retry settings, exactly one signed request is made, and both the 000114 and an HTTP exception surface unchanged. With retries configured, a blank reply followed by a success returns the parsed result, and the two requests carry different salt values. A non-"000000" ret_code is never retried. Exhausting all attempts throws the last failure. A non-numeric retry setting fails before any HTTP call. A retry count above the cap results in six calls at most. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Queries a remote gateway for the payment outcome of one trade and maps the reply into
- * ThirdQryOrderResult. queryOrder calls three private steps in order. It builds a signed JSON body
- * from the merchant id, trade number, a fresh salt and the current time, and POSTs it to
- * third_gateway plus qry_order_url. It then parses the reply. A blank reply or a ret_code other
- * than "000000" ends in ServiceException. On success, the reply is validated through commonService
- * and its "result" string is deserialized by Gson.
+ * ThirdQryOrderResult. queryOrder first reads the connection settings once. For every attempt it
+ * builds a signed JSON body from the merchant id, trade number, a fresh salt and the current time,
+ * and POSTs it to third_gateway plus qry_order_url. A communication failure (an exception from the
+ * HTTP call or a blank reply) is retried up to qry_order_retry_times more times, waiting
+ * qry_order_retry_interval milliseconds in between; both settings are optional and default to no
+ * retry. A ret_code other than "000000" is never retried and ends in ServiceException. On success,
+ * the reply is validated through commonService and its "result" string is deserialized by Gson.
  */
 package com.pridezo.product.transaction.core.service.impl;
 
@@ -44,15 +46,46 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ThirdQueryOrderServiceImpl.class);
 
+	private static final String RETRY_TIMES_KEY = "qry_order_retry_times";
+
+	private static final String RETRY_INTERVAL_KEY = "qry_order_retry_interval";
+
+	private static final int DEFAULT_RETRY_TIMES = 0;
+
+	private static final int MAX_RETRY_TIMES = 5;
+
+	private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+
 	@Resource
 	private CommonService commonService;
 
 	@Override
 	public ThirdQryOrderResult queryOrder(String tradeNo, String mercId) throws Exception {
-		String req = installQryOrderParam(tradeNo, mercId);
-		String res = send(req);
-		ThirdQryOrderResult thirdQryOrderResult = parseRes(res);
-		return thirdQryOrderResult;
+		// Settings are read once, so a broken timeout or retry setting fails before any attempt.
+		HttpClientParam httpClientParam = buildHttpClientParam();
+		int retryTimes = Math.min(getNonNegativeConfig(RETRY_TIMES_KEY, DEFAULT_RETRY_TIMES), MAX_RETRY_TIMES);
+		int retryInterval = getNonNegativeConfig(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MILLIS);
+		int maxAttempts = retryTimes + 1;
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Every attempt is signed anew so that salt and req_time are never reused.
+			String req = installQryOrderParam(tradeNo, mercId);
+			String res;
+			try {
+				res = send(httpClientParam, req);
+			} catch (Exception e) {
+				lastFailure = e;
+				logger.warn("---第{}次查询三方支付结果通讯失败,trade_no={}---", attempt, tradeNo, e);
+				if (attempt < maxAttempts && !pause(retryInterval)) {
+					break;
+				}
+				continue;
+			}
+			// Business failures raised while parsing are final and not retried.
+			ThirdQryOrderResult thirdQryOrderResult = parseRes(res);
+			return thirdQryOrderResult;
+		}
+		throw lastFailure;
 	}
 
 	private String installQryOrderParam(String tradeNo, String mercId) throws Exception {
@@ -76,7 +109,7 @@
 		return jsonParam;
 	}
 
-	private String send(String reqParam) throws Exception {
+	private HttpClientParam buildHttpClientParam() throws Exception {
 		HttpClientParam httpClientParam = new HttpClientParam();
 		// A missing or non-numeric timeout setting throws NumberFormatException here, before any
 		// connection is attempted.
@@ -86,15 +119,20 @@
                 ScriptManager.getScriptManager().getLocalConfig("read_timeout")));
 		httpClientParam.setHttpMethodType(HttpMethodType.POST);
 		httpClientParam.setMimeType(MimeType.APPLICATION_JSON);
-		httpClientParam.setRequestParam(reqParam);
 		httpClientParam.setSSLType(SSLType.NOSSL);
 		// No separator is inserted between gateway and path, so the two config values must join
 		// into a full URL themselves.
 		httpClientParam.setUrl(ScriptManager.getScriptManager().getLocalConfig("third_gateway") +
                 ScriptManager.getScriptManager().getLocalConfig("qry_order_url"));
+		return httpClientParam;
+	}
+
+	private String send(HttpClientParam httpClientParam, String reqParam) throws Exception {
+		httpClientParam.setRequestParam(reqParam);
 		String res = HttpClientUtil.getInstance().send(httpClientParam);
 		logger.info("---请求查询三方支付结果的响应报文---{}", res);
-		// A null or blank reply is raised as error 000114 and never reaches parseRes.
+		// A null or blank reply is raised as error 000114, which queryOrder treats as a
+		// communication failure and may retry; it never reaches parseRes.
 		if (!StringUtils.notBlank(res)) {
 			logger.info("---HTTP调用查询三方支付结果的服务queryOrderInfo通讯异常---");
 			throw new ServiceException(ErrorBuilderTool.buildError("000114"));
@@ -120,4 +158,27 @@
 		ThirdQryOrderResult thirdQryOrderResult = new Gson().fromJson(result, ThirdQryOrderResult.class);
 		return thirdQryOrderResult;
 	}
+
+	private int getNonNegativeConfig(String key, int defaultValue) throws Exception {
+		String value = ScriptManager.getScriptManager().getLocalConfig(key);
+		// An absent setting keeps the default; a non-numeric one fails like the timeouts do.
+		if (!StringUtils.notBlank(value)) {
+			return defaultValue;
+		}
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
+
+	private boolean pause(int millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("---查询三方支付结果重试等待被中断,停止重试---");
+			return false;
+		}
+	}
 }
